Reordering a playlist in the see-all list misbehaves in two ways. A row that has been picked up looks exactly like the rows at rest, because it gets the same white background when the drag starts and when it ends, so the user cannot tell what is being moved. A long press on a row during reordering can also select that row and notify the long-click listener, although the user only wants to move entries. The dragged row should stand out until it is dropped, and a long press should select nothing while reordering is active. Long-press selection outside reordering must keep working.

I start with the two drag callbacks. `onItemSelected` and `onItemClear` both call `binding.root.setBackgroundResource(R.color.white)` and do nothing else. The callbacks exist to mark the beginning and the end of a drag, but here they produce the same result. As far as this class is concerned, a picked-up row and a dropped row look identical, and only the movement under the finger shows which one is being dragged.

The second problem sits in the long-click listener on the root view. Its only condition is `!isShowCheckBox`, although `bindView` also receives `isReordering`. The adapter's `bindView` call probably passes `isShowCheckBox` as false during reordering, since selecting and reordering look like separate modes, but that still has to be checked in the adapter. With that combination, a long press beside the handle sets `isSelected` on the item and calls `onItemLongClicked()`.

A concrete bind shows the effect. Take an unselected item with `isShowCheckBox = false` and `isReordering = true`. Today a long press leaves it with `isSelected == true`, a checked checkbox and one listener call. With the extra condition `!isReordering`, the same press leaves `isSelected == false` and the listener is not called. For `isShowCheckBox = false` and `isReordering = false`, the condition is still true, so the selection starts as it does now. With `isShowCheckBox = true`, the branch is skipped both before and after.

I put the check in the listener instead of leaving the listener unset during reordering. `bindView` runs again on recycled rows, so skipping the registration would keep the listener from an earlier bind, together with its captured item and flags. That would need an explicit reset to null. Registering on every bind and testing the flag inside the lambda avoids this. The long press is still consumed in every case, so the press handling itself does not change.

For the dragged look, the obvious idea is a different background colour in `onItemSelected`. The only colour these callbacks use is `R.color.white`, and another one would need a resource that I would have to add or confirm elsewhere. Scale and alpha are plain `View` properties and need no resource. I therefore keep both background calls as they are and draw the dragged row at a scale of 0.95 and an alpha of 0.8. In `onItemClear` both values return to 1. Today the class sets neither property in these callbacks, so a row that starts at 1 and 1 stays there throughout the drag.

I choose a scale below 1 on purpose. A row in a vertical list usually fills the width of the list, so enlarging it would probably cut off its left and right edges. Shrinking it keeps it inside its own bounds and leaves a visible gap around it. Dragging normally moves a row through its translation, which is independent of scale and alpha, so the position of the row under the finger should not be affected.

I set the values directly and do not use `View.animate()`. That call returns one shared animator per view, and the default item animator of a `RecyclerView` uses the same object when it moves rows. Cancelling or overriding each other's animation could leave a row half transparent. An immediate switch is less smooth, but its final state is predictable.

Recycling needs some care, because scale and alpha belong to the view and not to the item. The comment on `bindView` promises that a recycled row carries nothing over, and the new look has to respect that. I expect `onItemClear` to arrive after every drag, but `bindView` also resets the look at its start, so a reused row begins at full size and opacity even if the callback never came. The cost is that a row rebound in the middle of its own drag loses the highlight until the next pickup. I accept that, because a row stuck in the dragged state would be worse.

The comments have to follow the behaviour. The header says that the row sets a white background on both callbacks, which stays true but no longer describes everything they do. The comment in the long-click listener names hidden checkboxes as the only condition, so it would become false. The signatures of `bindView` and the constructor stay the same, so the adapter needs no change to compile.

A test should bind a row with both flags false and check that a long press selects the item and calls the listener once. It should then repeat this with `isReordering = true` and expect no selection and no call. For the drag, it should check scale 0.95 and alpha 0.8 after `onItemSelected`, and 1 for both after `onItemClear`. A last case should call `onItemSelected`, then `bindView` without `onItemClear`, and expect 1 for both again.

@@ -3,8 +3,10 @@
  * title, an optional runtime in minutes and seconds, an optional cast and a poster loaded with
  * Glide; the caller's flags decide whether the selection checkbox and the reorder handle show.
  * Selection is kept on the item's own isSelected flag, so it survives rebinding. As a
- * KrisWorldItemTouchHelperViewHolder it exposes the reorder image as the drag view and sets a
- * white background on both onItemSelected and onItemClear.
+ * KrisWorldItemTouchHelperViewHolder it exposes the reorder image as the drag view. It sets a
+ * white background on both onItemSelected and onItemClear, and between the two it draws the row
+ * smaller and slightly transparent, so that the dragged row stands out from the rows at rest.
+ * While the list is being reordered, a long press does not select the row.
  */
 package com.quavalor.krisworld.v2.playlist.seeall
 
@@ -25,9 +27,17 @@
 
   /**
    * Called on every bind, so each visibility, text and listener is set again each time, and a
-   * recycled row carries nothing over from the item it showed before.
+   * recycled row carries nothing over from the item it showed before. That includes the dragged
+   * look, which is reset here in case the row is reused without a preceding onItemClear.
+   *
+   * @param isShowCheckBox whether the selection checkbox is visible; a long press can select the
+   *   row only while it is hidden.
+   * @param isReordering whether the list is being reordered; the reorder handle is visible and a
+   *   long press selects nothing while it is.
    */
   fun bindView(krisWorldMediaItemView: KrisWorldMediaItemView, isShowCheckBox: Boolean, isReordering: Boolean) {
+    setDraggedAppearance(isDragged = false)
+
     binding.playlistSeeAllMusicTitle.text = krisWorldMediaItemView.title
     if (krisWorldMediaItemView.runtime.isNotEmpty()) {
       binding.playlistSeeAllMusicRuntime.text =
@@ -73,9 +83,10 @@
     }
 
     binding.root.setOnLongClickListener {
-      // Only when checkboxes are hidden does a long press select this row and notify the listener;
-      // returning true consumes the press in either case.
-      if (!isShowCheckBox) {
+      // A long press selects this row and notifies the listener only when checkboxes are hidden and
+      // the list is not being reordered. During reordering, a press held beside the reorder handle
+      // must not turn into a selection. Returning true consumes the press in every case.
+      if (!isShowCheckBox && !isReordering) {
         binding.playlistSeeAllMusicCheckbox.isChecked = true
         krisWorldMediaItemView.isSelected = true
         onItemLongClickedListener.onItemLongClicked()
@@ -85,14 +96,37 @@
   }
 
   override fun onItemSelected() {
+    setDraggedAppearance(isDragged = true)
     binding.root.setBackgroundResource(R.color.white)
   }
 
   override fun onItemClear() {
+    setDraggedAppearance(isDragged = false)
     binding.root.setBackgroundResource(R.color.white)
   }
 
   override fun getDragView(): View {
     return binding.playlistSeeAllReorderImage
   }
+
+  /**
+   * Draws the row smaller and slightly transparent while it is dragged, and at full size and
+   * opacity otherwise. The values are set directly and not through View.animate(), because the
+   * item animator of the RecyclerView may be using the same animator to move the row.
+   */
+  private fun setDraggedAppearance(isDragged: Boolean) {
+    val scale = if (isDragged) DRAGGED_SCALE else RESTING_SCALE
+    binding.root.scaleX = scale
+    binding.root.scaleY = scale
+    binding.root.alpha = if (isDragged) DRAGGED_ALPHA else RESTING_ALPHA
+  }
+
+  companion object {
+    // Below the resting scale, so the dragged row is not cut off at the edges of the list.
+    private const val DRAGGED_SCALE = 0.95f
+    private const val DRAGGED_ALPHA = 0.8f
+
+    private const val RESTING_SCALE = 1f
+    private const val RESTING_ALPHA = 1f
+  }
 }
